The module-declaration lambda repeats the same half-dozen statements for every single it registers. Each one builds the bean definition, registers it under its index key, runs the eager-start check and wraps the result in a pair, and only the type and definition object change. Adding or changing a single means copying that block and renaming every local correctly, and it is easy to drop the eager-start check or reuse the wrong variable. Rework the declaration so each definition is stated once, by type and definition object. The registered definitions, their order, their kinds and the RepositoryContract binding should all stay as they are.

Today the invoke method of AppModuleDefinition registers seven definitions in the root scope. Six are singletons, one at a time: a definition object is created or taken from its shared INSTANCE, a BeanDefinition is built from the root-scope qualifier, the Kotlin class of the primary type, a null qualifier, the definition, Kind.Singleton and the shared empty list of secondary types. SingleRegistrationKt.registerSingle then registers it under an index key derived from the bean's primary type and the root scope, with false as the last argument. After that an if on module.get_createdAtStart() adds the instance factory to the eager list, and finally a Pair of module and factory is built. The one factory registration does the same thing without the eager check, through FactoryRegistrationKt.registerFactory and Kind.Factory.

The trouble is that every single is the same six statements with three fresh local names. MessageManager, ApiCache, Database, ConfigLimits, Repository and DateTimeFormatter each get their own Definition, Bean and Factory locals, and only the class literal and the definition object really differ. Nothing guards against a copy that puts one bean's factory on the eager list under another's name, or that forgets the eager check entirely. A reader has to scan each block to confirm it is the same as the others. The comments already have to explain the pattern once and then ask the reader to trust that every following block matches it.

What I want is for the body of invoke to read as a list of declarations. Each line names a primary type and a definition object. The mechanics should live in one place for singles and one for factories, so the eager-start rule is written once and applies to every single without exception.

I will add two private static helpers to AppModuleDefinition. One registers a singleton for a given Class and definition, and the other registers a factory. Each takes the module, the root-scope qualifier, the primary type as a Java Class and the definition as a Function2. The BeanDefinition constructor already accepts every one of these definition objects in that slot, so they are probably all Function2 implementations, and typing the parameter that way needs only the kotlin.jvm.functions.Function2 import. Inside, the singleton helper does exactly what the inline blocks do now. It calls Reflection.getOrCreateKotlinClass on the type, builds the bean with Kind.Singleton and EmptyList.INSTANCE, registers it with registerSingle under BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope) with false, and adds the factory to getEagerInstances() only when get_createdAtStart() is true. It then returns the Pair of module and factory. The factory helper does the same with Kind.Factory and registerFactory, and it has no eager check, which matches the current factory block.

Returning the Pair rather than throwing it away matters for the Repository. Today that block is the only one whose Pair is used: it goes straight into DefinitionBindingKt.bind with the Kotlin class of RepositoryContract. With the helper returning the Pair, that line becomes a bind call wrapped around the helper call, keeping the same raw Pair cast. The other calls simply ignore the return value, just as the current code builds a Pair and drops it.

I considered leaving the locals in place and only pulling the eager check out into a small method. That would still leave five near-identical lines per single, so the duplication would hardly shrink. I also thought about a generic reified-style helper keyed on a type parameter, but in Java the class still has to be passed explicitly, so a Class argument is the honest signature. A varargs or table-driven registration over pairs of class and definition would hide the order and make the Repository binding an awkward special case. Seven plain calls in the existing order are easier to read and review.

The shared locals change too. The Kind singleton and Kind factory locals and the EmptyList secondaryTypes local exist only to feed the bean constructors. Once the constructors move into the helpers, these values belong there and the locals go away. The rootScope lookup stays in invoke, still preceded by Objects.requireNonNull(ScopeRegistry.Companion), because every call needs it and fetching it once per invocation matches what happens now. The comments above the registrations need mending. The one describing the per-single steps should now say those steps live in the singleton helper, and the one about secondary types should move to where the empty list is used. The remarks about MessageManager being the primary type, the factory kind, the Repository binding, the shared DateTimeFormatterFactory INSTANCE and DateTimeFormatter being immutable all still hold and should stay next to their calls. The file header gets one sentence noting that singles and the factory each go through one registration helper.

Order of registration is preserved: MessageManager, ApiCache, Database, ConfigLimits, DateFormatHelper, Repository bound to RepositoryContract, then DateTimeFormatter. One small difference is that SingleBindingOne is now constructed after the root-scope qualifier is fetched rather than just before. Its constructor has no visible dependency on the registry, so this should be harmless.

Take a lookup of RepositoryContract as an example. Today the Repository bean is registered under the Repository index key, and the bind call adds RepositoryContract as a secondary type on the same factory. Asking for either type yields the one instance that SingleBindingFive creates. Afterwards the helper performs the same registration and returns the same kind of Pair into bind, so both types still resolve to one shared Repository. For DateFormatHelper, two lookups today give two distinct instances because the bean is Kind.Factory. The factory helper keeps Kind.Factory and registerFactory, so two lookups still produce two instances.

For the eager list, appModule is built with module(false, ...), so get_createdAtStart() is false and nothing is added either way. If someone built the module with true, the current code would add six factories, one per single, and none for DateFormatHelper. The helper applies the same check to each of the six singleton calls and none to the factory call, so the count stays six. That is the case I most want a test to pin down. It should invoke AppModuleDefinition.INSTANCE on a module created with createdAtStart true and assert that the eager instances hold exactly the six single factories and not the DateFormatHelper one.

A second test should start Koin with appModule and check several things. MessageManager, ApiCache, Database, ConfigLimits and DateTimeFormatter each resolve to the same object on repeated lookups. Repository and RepositoryContract resolve to the identical instance. Two DateFormatHelper lookups return different objects. These should already pass against the current code, and that is the point, because they fix the behaviour the rework must not change.

Nothing public changes. The appModule field, AppModuleDefinition and its INSTANCE, the constructor and invoke all keep their signatures. The helpers are private, and the definition classes and registration functions from elsewhere in the package are called exactly as before.

@@ -3,7 +3,9 @@
  * root scope, each keyed by its type with no qualifier. Six are singles, created on first lookup
  * and then reused. DateFormatHelper is a factory, so every lookup builds a new one. The Repository
  * single is also bound to RepositoryContract, so both types resolve to one instance. Each
- * definition's creation logic lives in its own definition object. The eager-start branches add an
+ * definition's creation logic lives in its own definition object. Every single goes through one
+ * registration helper and the factory through another, so each definition is declared by a single
+ * call naming its type and definition object. The eager-start branch adds an
  * instance only when the module is created with createdAtStart set, and here it is passed as
  * false.
  */
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,77 +59,56 @@
         public Object invoke(Object p1) {
             Module module = (Module) p1;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each single follows the same steps: build a BeanDefinition for the primary type,
-            // register it under that type's index key, and put its factory on the eager list only
-            // when the module is createdAtStart.
-            SingleBindingOne profileServiceDefinition = new SingleBindingOne();
-            Kind singleton = Kind.Singleton;
+            // Every definition below shares this root-scope qualifier. Each single goes through
+            // registerSingleton, which builds a BeanDefinition for the primary type, registers it
+            // under that type's index key, and puts its factory on the eager list only when the
+            // module is createdAtStart.
             Objects.requireNonNull(ScopeRegistry.Companion);
-            // Every definition below shares this root-scope qualifier and the same empty list of
-            // secondary types. With a null qualifier, each index key comes from the type and the
-            // scope alone.
             StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // The primary type here is MessageManager, so callers must request that type to get
             // this single.
-            BeanDefinition profileServiceBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MessageManager.class), null, profileServiceDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory profileServiceFactory = SingleRegistrationKt.registerSingle(profileServiceBean, module, BeanDefinitionKt.indexKey(profileServiceBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(profileServiceFactory);
-            }
-            new Pair<>(module, profileServiceFactory);
-            SingleBindingTwo apiCacheDefinition = new SingleBindingTwo();
-            BeanDefinition apiCacheBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ApiCache.class), null, apiCacheDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory apiCacheFactory = SingleRegistrationKt.registerSingle(apiCacheBean, module, BeanDefinitionKt.indexKey(apiCacheBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(apiCacheFactory);
-            }
-            new Pair<>(module, apiCacheFactory);
-            SingleBindingThree databaseDefinition = new SingleBindingThree();
-            BeanDefinition databaseBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Database.class), null, databaseDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory databaseFactory = SingleRegistrationKt.registerSingle(databaseBean, module, BeanDefinitionKt.indexKey(databaseBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(databaseFactory);
-            }
-            new Pair<>(module, databaseFactory);
-            SingleBindingFour configLimitsDefinition = new SingleBindingFour();
-            BeanDefinition configLimitsBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ConfigLimits.class), null, configLimitsDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory configLimitsFactory = SingleRegistrationKt.registerSingle(configLimitsBean, module, BeanDefinitionKt.indexKey(configLimitsBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(configLimitsFactory);
-            }
-            new Pair<>(module, configLimitsFactory);
-            DateFormatHelperFactory dateFormatHelperDefinition = DateFormatHelperFactory.INSTANCE;
+            registerSingleton(module, rootScope, MessageManager.class, new SingleBindingOne());
+            registerSingleton(module, rootScope, ApiCache.class, new SingleBindingTwo());
+            registerSingleton(module, rootScope, Database.class, new SingleBindingThree());
+            registerSingleton(module, rootScope, ConfigLimits.class, new SingleBindingFour());
             // Kind.Factory makes Koin call the definition on every lookup. No eager-start check is
             // made for this registration.
-            Kind factory = Kind.Factory;
-            BeanDefinition dateFormatHelperBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DateFormatHelper.class), null, dateFormatHelperDefinition, factory, secondaryTypes);
-            FactoryInstanceFactory dateFormatHelperFactory = FactoryRegistrationKt.registerFactory(dateFormatHelperBean, module, BeanDefinitionKt.indexKey(dateFormatHelperBean.getPrimaryType(), null, rootScope), false);
-            new Pair<>(module, dateFormatHelperFactory);
-            SingleBindingFive repositoryDefinition = new SingleBindingFive();
-            BeanDefinition repositoryBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Repository.class), null, repositoryDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory repositoryFactory = SingleRegistrationKt.registerSingle(repositoryBean, module, BeanDefinitionKt.indexKey(repositoryBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(repositoryFactory);
-            }
+            registerFactory(module, rootScope, DateFormatHelper.class, DateFormatHelperFactory.INSTANCE);
             // Also bound to the repository's contract type.
-            DefinitionBindingKt.bind((Pair) new Pair<>(module, repositoryFactory), Reflection.getOrCreateKotlinClass(RepositoryContract.class));
+            DefinitionBindingKt.bind((Pair) registerSingleton(module, rootScope, Repository.class, new SingleBindingFive()), Reflection.getOrCreateKotlinClass(RepositoryContract.class));
             // This definition is a shared INSTANCE object rather than a new one per module
-            // invocation.
-            DateTimeFormatterFactory formatterDefinition = DateTimeFormatterFactory.INSTANCE;
-            // DateTimeFormatter instances are immutable, so one shared single can serve concurrent
-            // callers.
-            BeanDefinition formatterBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DateTimeFormatter.class), null, formatterDefinition, singleton, secondaryTypes);
-            SingleInstanceFactory formatterFactory = SingleRegistrationKt.registerSingle(formatterBean, module, BeanDefinitionKt.indexKey(formatterBean.getPrimaryType(), null, rootScope), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(formatterFactory);
-            }
-            new Pair<>(module, formatterFactory);
+            // invocation. DateTimeFormatter instances are immutable, so one shared single can
+            // serve concurrent callers.
+            registerSingleton(module, rootScope, DateTimeFormatter.class, DateTimeFormatterFactory.INSTANCE);
             return Unit.INSTANCE;
         }
 
         public AppModuleDefinition() {
             super(1);
         }
+
+        /**
+         * Registers a single for the given primary type in the root scope with no qualifier and no
+         * secondary types, adds it to the eager list when the module is createdAtStart, and returns
+         * the module paired with its instance factory so further types can be bound to it.
+         */
+        private static Pair<Module, SingleInstanceFactory> registerSingleton(Module module, StringQualifier rootScope, Class<?> type, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+            SingleInstanceFactory instanceFactory = SingleRegistrationKt.registerSingle(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope), false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
+            return new Pair<>(module, instanceFactory);
+        }
+
+        /**
+         * Registers a factory for the given primary type in the root scope with no qualifier and no
+         * secondary types. Factories are never put on the eager list.
+         */
+        private static Pair<Module, FactoryInstanceFactory> registerFactory(Module module, StringQualifier rootScope, Class<?> type, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE);
+            FactoryInstanceFactory instanceFactory = FactoryRegistrationKt.registerFactory(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope), false);
+            return new Pair<>(module, instanceFactory);
+        }
     }
 }
